Axes cannot strip dead logs or dead wood. The stripped blocks are registered, but nothing in the registry links the plain dead logs to them, so in survival they can't be reached the usual way. Right-clicking a dead log or dead wood block with an axe should turn it into the stripped variant and keep its orientation, just as vanilla logs do.

The block registry declares four wood blocks that pair up: DEAD_LOG and STRIPPED_DEAD_LOG, and DEAD_WOOD and STRIPPED_DEAD_WOOD. Beyond registration, the file only wires up signs. Dead wood types are added to the sign sheets on the client, and the four sign blocks join the vanilla sign block entity types on the mod bus. Nothing here tells the game that an axe turns DEAD_LOG into STRIPPED_DEAD_LOG. The log block classes probably do not override the tool-modification hook themselves, but that still has to be checked. If they don't, an axe on a dead log does nothing and the stripped blocks are dead ends.

NeoForge asks for the result of an axe strip through BlockEvent.BlockToolModificationEvent, with the item ability set to ItemAbilities.AXE_STRIP. Handling it in the registry class keeps the log-to-stripped pairing next to the declarations it depends on. It also avoids touching two block classes separately. The existing subscriptions in this class sit on the mod bus, but this event fires on the game bus. So I put the handler in its own nested class annotated for Bus.GAME, the same way BlocksClientSideHandler gets its own annotation for the client. This is not a client-only concern: the server decides the stripped state, so the nested class carries no Dist restriction.

The handler returns straight away for any ability other than AXE_STRIP, so shovel flattening, hoe tilling and so on are left alone. It compares the incoming state against DEAD_LOG.get() and DEAD_WOOD.get() and picks the matching stripped block. It only calls setFinalState when there is a match, so every other block keeps whatever result it would have had. Calling get() here is safe because the event can only fire in a running world, long after the registry event has filled the handles. To build the new state it uses Block.withPropertiesOf on the old state, which copies every shared property. For logs that is the axis, so the orientation carries over without naming the property. The handler also sets the state when the event is a simulation; vanilla's axe code asks in simulation mode only to learn whether a change would happen, and then applies it itself.

For example, a dead_log placed sideways with axis=x and right-clicked with an iron axe currently stays as it is. With the handler it becomes stripped_dead_log with axis=x. A dead_wood block with axis=y becomes stripped_dead_wood with axis=y. Right-clicking dead_planks with an axe matches neither pair, so the handler leaves the event untouched and the planks stay planks.

Adding a nested class adds no public fields, so the test that walks the class's fields and checks each DeferredBlock is unaffected. New imports are needed for BlockEvent, ItemAbilities and BlockState. A useful test would fire the tool-modification event in a test world and check two things: AXE_STRIP on each dead log and dead wood orientation gives the stripped block with the same axis, and a different ability or a non-log block leaves the final state unchanged.

@@ -31,11 +31,14 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -98,6 +101,29 @@
 	}
 
 	/**
+	 * Lets an axe strip dead logs and dead wood like vanilla logs. Tool modification events fire on
+	 * the game bus, so this handler is subscribed there rather than on the mod bus.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class StrippingHandler {
+		@SubscribeEvent
+		public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+			if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+				return;
+			BlockState state = event.getState();
+			Block stripped = null;
+			if (state.is(DEAD_LOG.get()))
+				stripped = STRIPPED_DEAD_LOG.get();
+			else if (state.is(DEAD_WOOD.get()))
+				stripped = STRIPPED_DEAD_WOOD.get();
+			if (stripped != null) {
+				// withPropertiesOf keeps the axis, so a sideways log stays sideways once stripped.
+				event.setFinalState(stripped.withPropertiesOf(state));
+			}
+		}
+	}
+
+	/**
 	 * Without this the vanilla sign block entity types would not accept these blocks, so placing
 	 * them would not create the block entity that holds the text.
 	 */
